A caller of the file sender cannot tell how far a transfer has got or whether it actually succeeded. The acknowledged-byte and total-byte counters are private with no way to read them, and release zeroes them, so once the transfer ends even the last figures are lost. The finish handler is also notified the same way whether every byte was acknowledged or not. Callers need to read progress while the transfer runs and after it finishes, as bytes done, bytes total and a percentage, plus a clear yes or no on whether the whole file was acknowledged.

The sender keeps two counters that describe the state of a transfer. totalBytes is taken from the reader in the constructor, and successBytes starts at the resume offset and grows in receiveAcks whenever an acknowledgement removes a pending chunk. Both are private and nothing exposes them. A UI or a calling service that wants to show a progress bar, or decide whether to retry, has no way in.

The end of the transfer makes this worse. finishTransfer compares successBytes with totalBytes, but both branches of that if/else do the same thing and call onTranFinish, so the comparison decides nothing. Right after that it calls release, which sets successBytes and totalBytes to 0L. By the time a caller could ask, the information is gone. The handler interface only offers onTranFinish as far as this class uses it, so the outcome cannot be passed through it either.

What I want is read access for callers: getSuccessBytes, getTotalBytes, getProgress as a whole percentage, and isCompleted to say whether every byte was acknowledged. These names are what callers will use, so they need to be plain and stable. None of the existing names or behaviour change.

The main design question is how the values survive release. I could simply stop zeroing the counters in release, but release is written as a full reset of the object, and changing what it clears could surprise code that relies on it. I would rather leave the reset alone and take a snapshot first. release gets a released flag plus finalSuccessBytes and finalTotalBytes, filled at the top of the method before anything is cleared. The getters return the live counters until released is set and the snapshot afterwards.

release is public and finishTransfer calls it too, so it can run twice: once from a caller stopping the transfer, and again from the finish thread when its loop ends because running is false. A second snapshot would overwrite the real figures with the zeros left by the first call. So the snapshot is taken only while released is still false. Because release is synchronized, the check and the write cannot interleave between two callers.

The completed flag is set in finishTransfer just before the handler is notified, so a handler that calls isCompleted from onTranFinish already sees the answer. I compute it through getSuccessBytes and getTotalBytes rather than the raw fields. If a caller released the sender while the finish thread was still polling, the raw fields are already zero and 0 >= 0 would report success falsely. The getters return the snapshot in that case. The duplicated if/else turns into a single handler call, which is exactly what both branches do today. The call still happens before release, so the existing comment about ordering stays true.

Thread safety needs some care. successBytes is written in receiveAcks while holding the pendingBlocks lock, so getSuccessBytes reads it under that lock too, to avoid a torn long. The getters are also synchronized on the instance so they cannot run into release midway. The lock order is the same as in release, which takes this and then pendingBlocks, and receiveAcks takes only pendingBlocks, so no deadlock is introduced. completed and released are plain booleans, the same as running and finished, which this class already reads across threads without volatile. I keep to that style.

For getProgress, the resume offset counts as already delivered, so progress starts above zero for a resumed file. A 10000-byte file resumed at 4000 reports getSuccessBytes 4000, getTotalBytes 10000 and getProgress 40 before any block goes out. Today the same object exposes nothing, and after the run it holds successBytes 0 and totalBytes 0. Under the new lines, if every block is acknowledged and the peer sends its finish packet, completed is true, and after release the getters still report 10000 of 10000 and 100 percent.

A second example is a peer that sends the finish packet early, after 3000 of the remaining 6000 bytes of that resumed file have been acknowledged. Today onTranFinish fires and nothing separates this from success. Under the new lines isCompleted returns false, and getSuccessBytes keeps 7000 after release, so getProgress reports 70.

There are a couple of edge cases in the percentage. A resume offset larger than the file would make successBytes exceed totalBytes, so the done figure is clamped to the total and the result never goes over 100. An empty file has a total of 0, which would divide by zero. For that case I report 100 once completed is set and 0 before. The multiplication by 100 uses long arithmetic, so large files do not overflow before the division.

The comments need to keep pace. The header describes what release does to the loops, and it should also say that progress stays readable after it. The release Javadoc should say that the counters are reset but their last values remain available. The constructor Javadoc already gives the 4000-of-10000 example, so I extend it with the progress figure it produces.

A test should check the resumed-file figures before start2, including getProgress at 40. It should check that after a normal finish isCompleted is true and the getters keep their values through release. It should check that a second release does not zero the snapshot. It should check that releasing before the finish packet arrives leaves isCompleted false when bytes are still missing. It should also cover the empty-file case and a resume offset past the end.

@@ -4,7 +4,9 @@
  * into the map and sends every entry still in it about once a second. receiveAcks removes entries
  * as acknowledgements arrive and adds their bytes to successBytes. finishTransfer waits for the
  * peer's finish packet, answers it, notifies the handler and calls release, and release stops all
- * three loops by clearing running.
+ * three loops by clearing running. Progress can be read through getSuccessBytes, getTotalBytes and
+ * getProgress, which keep their final values after release, and isCompleted tells whether every
+ * byte was acknowledged.
  */
 package com.lordator.file.file;
 
@@ -32,11 +34,16 @@
 	private long totalBytes = 0L;
 	private long successBytes = 0L;
 	private INetTranHandler tranHandler = null;
+	private boolean completed = false;
+	private boolean released = false;
+	private long finalSuccessBytes = 0L;
+	private long finalTotalBytes = 0L;
 
 	/**
 	 * length is the resume point: reading starts at that offset, and those bytes count as already
-	 * delivered. A 10000-byte file resumed at 4000 starts with successBytes 4000 of 10000. By
-	 * default a batch is 100 blocks of 1024 bytes, up to 102400 bytes.
+	 * delivered. A 10000-byte file resumed at 4000 starts with successBytes 4000 of 10000, so
+	 * getProgress reports 40 before any block is sent. By default a batch is 100 blocks of 1024
+	 * bytes, up to 102400 bytes.
 	 */
 	public FileSender(P2PTSocket socket, File file, long length) {
 		this.socket = socket;
@@ -71,14 +78,12 @@
 			this.finished = true;
 			L.info("send file finish......");
 		}
-		if(this.successBytes >= this.totalBytes){
-			if(this.tranHandler != null){
-				this.tranHandler.onTranFinish();
-			}
-		}else{
-			if(this.tranHandler != null){
-				this.tranHandler.onTranFinish();
-			}
+		// completed records whether every byte was acknowledged. The getters are used because an
+		// earlier release has already zeroed the counters and kept their values aside. The
+		// handler is notified either way and can check isCompleted from onTranFinish.
+		this.completed = this.getSuccessBytes() >= this.getTotalBytes();
+		if(this.tranHandler != null){
+			this.tranHandler.onTranFinish();
 		}
 		// The handler is called before this because release sets tranHandler to null and resets
 		// the byte counters.
@@ -191,9 +196,17 @@
 
 	/**
 	 * Clearing running ends the loops of all three worker threads. The socket is left open and is
-	 * closed only by closeSocket.
+	 * closed only by closeSocket. The byte counters are reset, but their values at the first
+	 * release stay readable through getSuccessBytes and getTotalBytes.
 	 */
 	public synchronized void release() {
+		// A second release must not overwrite the kept figures with the zeros left by the first.
+		if (!this.released) {
+			this.finalSuccessBytes = this.successBytes;
+			this.finalTotalBytes = this.totalBytes;
+			this.released = true;
+		}
+
 		if (this.socket != null) {
 			this.running = false;
 			this.finished = true;
@@ -232,6 +245,48 @@
 
 	public boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Bytes acknowledged so far, counting the resume offset. After release it returns the value
+	 * held at the first release.
+	 */
+	public synchronized long getSuccessBytes() {
+		if (this.released) {
+			return this.finalSuccessBytes;
+		}
+		synchronized (this.pendingBlocks) {
+			return this.successBytes;
+		}
+	}
+
+	/**
+	 * Length of the file being sent. After release it returns the value held at the first
+	 * release.
+	 */
+	public synchronized long getTotalBytes() {
+		return this.released ? this.finalTotalBytes : this.totalBytes;
+	}
+
+	/**
+	 * Percentage of the file acknowledged, from 0 to 100. An empty file reports 100 once the
+	 * transfer has completed and 0 before.
+	 */
+	public synchronized int getProgress() {
+		long total = this.getTotalBytes();
+		if (total <= 0L) {
+			return this.completed ? 100 : 0;
+		}
+		long done = Math.min(this.getSuccessBytes(), total);
+		return (int) (done * 100L / total);
+	}
+
+	/**
+	 * True once finishTransfer has seen every byte acknowledged; false while the transfer runs or
+	 * when it ended short.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
 	}
 
 	/**
